Today the only way to get a navigation action is to pass a number. A screen that wants a destination without a number needs a new one added here first, and a mistyped or unassigned number silently opens the receipt screen. Ten different numbers also mean the same plain "go back" action, so callers have to pick one arbitrarily. Let callers ask for an action by the route's own name, and for a back action without any number. A missing route name should fail when the action is created. Every existing number must keep doing exactly what it does now.

Today a NavigateRoute is built from a controller and a classId, and the number is the only thing that decides what a() does. The comment on classId shows how little that number tells a reader: ids 4 to 6, 8 to 10 and 15 to 18 all call m(), ids 11 and 13 both use "warehouse", and anything above 18 or below 0 falls to "receipt". A call site that passes 13 or 17 says nothing about where it leads, and the constructor accepts any int without complaint.

The cost shows up when a screen needs another destination. The comment under case 0 already describes the routine: add a case, and keep null as the second argument and 6 as the last. So a caller who knows the route string still has to reserve a number here, and if the number goes in before the case does, the action ends in the default branch and opens "receipt". What I want is a way to hand over the string itself and have it reach h2.B_2.l with those same two trailing arguments.

The back action has a similar awkwardness. The warehouse screen stores id 16 in a variable called onBack, and by the comment 16 is one of ten ids that call m(). I read m() as the back step from that usage, so it is probably the right name for it. A new screen has no reason to prefer any of the ten, so I give it a factory named back that settles on 4 internally.

I add two static factories, toRoute and back, rather than a public constructor taking a String. With overloaded constructors the call site would still read as a bare new NavigateRoute with some argument, whereas toRoute(navController, "storefront") says what it does. Both go through one private constructor that also sets a route field. The public constructor keeps its signature and passes null for the route, so callers such as the seller screen with id 3 compile as before. Replacing the numbers with an enum would be tidier on paper, but it would touch every one of those callers for no change in behaviour.

For dispatch I keep the switch and let named routes fall to default under a private id of -1. The default branch then uses the route field when it is set and "receipt" when it is null. The alternative is a check ahead of the switch, which would add yet another place that passes null and 6; reusing the default branch adds no further call. It also means the private id needs no case of its own.

Two inputs show the effect. new NavigateRoute(navController, 0) calls h2.B_2.l with "storefront", null and 6, and it still does. With toRoute(navController, "storefront") the classId is -1, default picks the route field, and the call carries the same "storefront", null and 6. For id 19, which the section screens already pass, the present default line sends "receipt"; under the new lines route is null, so target is "receipt" again and the call is unchanged.

The edge that needs care is -1 itself, since the public constructor accepts it too. Today new NavigateRoute(navController, -1) opens "receipt". Because the decision rests on route being null and not on the id, that stays true, and the private number cannot collide with a caller's. A null passed to toRoute would otherwise look exactly like an id without a route and quietly open "receipt", so the factory rejects it with Objects.requireNonNull at creation, where the mistake is made, instead of at the tap. An unregistered route string is handed on as given; what the controller does with it is its own concern and still has to be checked by whoever adds the screen.

Several comments have to move with the code. The header says a classId alone chooses the action, and the classId comment says the caller sets it and that out-of-range ids always mean "receipt"; both become incomplete once a route can be named. The note under case 0 should also mention that a route without an id of its own can skip the new case, or the next person will keep adding numbers out of habit.

A test should pin down that toRoute with some string passes exactly that string with null and 6, that back calls m() and never l, and that toRoute with null throws a NullPointerException before any action exists. It should also hold the old contract in place: ids 19 and -1 through the public constructor still give "receipt", and a() returns l4.y_2.a for actions from either factory.

@@ -1,20 +1,49 @@
 /*
- * Turns a classId into one no-argument action on an h2.B_2 controller: some ids pass a fixed route
- * string to h2.B_2.l, the others call navController.m(); every case returns l4.y_2.a.
+ * Turns a classId, or a route named by the caller, into one no-argument action on an h2.B_2
+ * controller: some ids pass a fixed route string to h2.B_2.l, the others call navController.m(), and
+ * a named route goes to h2.B_2.l as given; every case returns l4.y_2.a.
  */
 package app.seller.ui2;
 
 public final class NavigateRoute implements y4.a_2 {
+    /** The classId of every action made by toRoute; it has no case of its own in a(). */
+    private static final int NAMED_ROUTE = -1;
+    /** The classId of every action made by back; any other id that calls m() would do the same. */
+    private static final int BACK = 4;
+
     /**
-     * Set by the caller; ids 4 to 6, 8 to 10 and 15 to 18 all call m(), ids 11 and 13 both use
-     * "warehouse", and any id above 18 or below 0 falls to the "receipt" route.
+     * Set by the caller or by a factory below; ids 4 to 6, 8 to 10 and 15 to 18 all call m(), ids 11
+     * and 13 both use "warehouse", and any id above 18 or below 0 falls to the route field, or to the
+     * "receipt" route when that field is null.
      */
     public final int classId;
     public final h2.B_2 navController;
 
+    /** The route given to toRoute; null when the action is chosen by classId alone. */
+    public final String route;
+
     public NavigateRoute(h2.B_2 navController, int classId) {
+        this(navController, classId, null);
+    }
+
+    private NavigateRoute(h2.B_2 navController, int classId, String route) {
         this.classId = classId;
         this.navController = navController;
+        this.route = route;
+    }
+
+    /**
+     * An action that opens the given route, for destinations that have no id here. The route must not
+     * be null, since a null route would be taken for an unknown id and open "receipt".
+     */
+    public static NavigateRoute toRoute(h2.B_2 navController, String route) {
+        java.util.Objects.requireNonNull(route, "route");
+        return new NavigateRoute(navController, NAMED_ROUTE, route);
+    }
+
+    /** An action that calls navController.m(), for callers with no id of their own. */
+    public static NavigateRoute back(h2.B_2 navController) {
+        return new NavigateRoute(navController, BACK);
     }
 
     @Override
@@ -22,7 +51,8 @@
         switch (this.classId) {
             case 0:
                 // Every route call passes null as the second argument and 6 as the last; keep both
-                // when adding a route so a new case matches the existing ones.
+                // when adding a route so a new case matches the existing ones. A route that needs no
+                // id of its own can go through toRoute instead of a new case.
                 h2.B_2.l(this.navController, "storefront", null, 6);
                 return l4.y_2.a;
             case 1:
@@ -80,7 +110,9 @@
                 this.navController.m();
                 return l4.y_2.a;
             default:
-                h2.B_2.l(this.navController, "receipt", null, 6);
+                // Named routes arrive here; an id without a case has no route and opens "receipt".
+                String target = this.route != null ? this.route : "receipt";
+                h2.B_2.l(this.navController, target, null, 6);
                 return l4.y_2.a;
         }
     }
